The photo review screen offers saving whenever it receives a non-empty image path, even if the file behind that path is missing, empty or not an image. The user then sees no usable photo but can still save it, so a broken capture can enter the records. Saving should be possible only while the photo file can be read as an image, including after returning to the screen and at the moment of tapping save. Otherwise, show the existing "image unavailable" message, disable save and show no stale photo. Retake and back must keep discarding such a file.

The weak point is the condition in showImage. It tests data.isNotEmpty() and nothing else, then stores File(data) in imageFile, starts the image load and turns secondButton on. A non-empty string only says that somebody passed a path. It does not say that a file exists there, that the file has content, or that the content is an image.

Take the path "/storage/photo.jpg" where the capture has left a file of 0 bytes. Under the present lines the string is not empty, so secondButton becomes enabled with the active background, and a tap on it dispatches OnButtonSaveClicked. The image view has nothing useful to draw. The user can therefore save a photo that does not exist, and this screen gives no warning of its own.

The code already has the right answer for a bad image, but it reserves that answer for the empty path. The else branch shows msg_image_unavailable in a snack bar and disables secondButton. What I want is for a file that cannot be read to end up in that same state. This needs no new text and no new resource, and the user meets a message that the screen already uses.

For the test itself I consider File.exists() and File.length() first. They catch the missing file and the 0 byte file, but they accept a text file or a file whose header is garbage. BitmapFactory.decodeFile with inJustDecodeBounds answers a better question, because it reports a width and a height only when it recognises an image. It does not allocate the pixels, so the cost is reading a header, which I accept on the main thread for one local file.

That check also covers the missing file without a separate condition. When decodeFile cannot open the path, it handles the exception itself and the bounds never become positive. With 0 bytes the decoder fails and the bounds are not positive either. So isReadableImage can simply require outWidth > 0 and outHeight > 0. For "/storage/photo.jpg" with 0 bytes it returns false, the snack bar appears and secondButton is disabled. For a sound photo of 3000 by 4000 pixels it returns true, and the load and the active button follow as they do now.

The check has a limit that I want to be honest about. A JPEG with an intact header and a truncated body still reports its dimensions, so it passes. Catching that needs a full decode, which is too heavy for the main thread and would call for background work and a waiting state. The failures I am after are the missing file, the empty file and the file that is no image, and the header is enough for those.

One check at the time of showing is not sufficient, because the user can leave the screen open and come back later. In the meantime the file can be removed, for instance when storage is cleaned up. I therefore repeat the check in onResume, and again in the click listener of secondButton, which is the last point before the event goes to the view model. Both go through checkImageStillReadable, so they react in the same way.

When the file is lost after it was shown, the image view still holds the old picture. A visible photo next to a message that the image is unavailable would be confusing, so checkImageStillReadable makes the view INVISIBLE. INVISIBLE rather than GONE keeps the layout from shifting. showImage sets the view back to VISIBLE when it gets a readable file, so a later ShowImage effect is not swallowed by an earlier failure.

The condition in onResume needs some care. On the first start the effect probably arrives before onResume, but I do not want to depend on that, so a null imageFile is skipped instead of being reported as a lost photo. If showImage has already rejected the file, secondButton is disabled, and checking that avoids a second snack bar for the same problem. I also skip the check when isFinishing is true, because a screen that is closing after a save has nothing left to warn about.

An important detail is what happens to imageFile for an unreadable file. It would be tempting to leave it null, as for an empty path, but retake() then only shows a toast and the user could not get back to the camera with that button. So showImage assigns imageFile for every non-empty path, before the check. Retake still calls onBackPressed, and onBackPressed still deletes the broken file, as both do today for such a path. The empty path keeps its present outcome: imageFile is not assigned, the message appears and save is off.

The two secondButton blocks in showImage differ only in a boolean, a background and a text colour. With the unavailable state now reached from three places, I pull the block into setSaveEnabled and the message into showImageUnavailable. Otherwise the same styling lines would be copied again, and one copy could easily drift from the others.

The alternative is to put the validation into the view model and let it decide what to send with ShowImage. That may be a reasonable home for it, but an empty string is the only sign of failure that showImage understands, and using it would lose the path that retake and back need in order to discard the file. The activity already owns the File, its deletion and the button state, so the check fits here and the events and effects keep their form.

Some comments stop being accurate and have to follow. The one in onBackPressed says that nothing is deleted when no image was shown, yet an unreadable file is never shown and is deleted. The one in retake() speaks of having no image, where it really means having no path. The header should also say when saving is available. One thing remains to be checked outside this class: if the view model moves the file while saving, a quick second tap on secondButton would show the unavailable message instead of sending a second save event.

Tests should pin down the state of secondButton for an empty path, a missing file, a 0 byte file, a text file and a small valid image, with only the last one enabled. A further case should show a valid image, delete the file, and then either resume the screen or tap save. It should expect a disabled button, an invisible image view and no OnButtonSaveClicked event. A last case should tap retake with a 0 byte file and expect that the file is gone and the screen is closing.

@@ -3,13 +3,16 @@
  * the imgPath, taskId and documentId extras and passes them to the view model as
  * OnActivityStarted. Button clicks are also sent to the view model as events. The view model
  * answers with ShowImage, Retake or FinishScreen effects, which handleViewEffect routes to the
- * private methods here. The shown File is kept in imageFile, and every back or up navigation
- * deletes that file before leaving.
+ * private methods here. The File for a non-empty path is kept in imageFile, and every back or up
+ * navigation deletes that file before leaving. Saving is possible only while that file can be read
+ * as an image, which is checked when it is shown, on resume and when the save button is clicked.
  */
 package com.elnera.sosialisasi.presentation.camera
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -38,8 +41,9 @@
 
     // Going back discards the captured file so the camera can take a new one
     private fun retake() {
-        // imageFile is set only when showImage got a non-empty path, so with no image the screen
-        // stays open and only a toast appears.
+        // imageFile is set only when showImage got a non-empty path, so without a path the screen
+        // stays open and only a toast appears. A file that cannot be read still counts, so the user
+        // can discard it and go back to the camera.
         if (imageFile != null) {
             onBackPressed()
         } else Toast.makeText(this, getString(R.string.msg_image_unavailable), Toast.LENGTH_LONG).show()
@@ -54,35 +58,61 @@
     }
 
     private fun showImage(data: String) {
-        with(binding) {
-            // An empty path leaves imageFile null and disables the save button, so a save event
-            // cannot be sent without an image.
-            if (data.isNotEmpty()) {
-                File(data).also {
-                    imageFile = it
-                    this@SosialisasiCameraReviewActivity.loadImageWithUri(imageView, Uri.fromFile(it))
-                }
-                secondButton.apply {
-                    isEnabled = true
-                    setBackgroundResource(R.drawable.bg_button_active)
-                    setTextColor(
-                        ContextCompat.getColor(this@SosialisasiCameraReviewActivity, R.color.color_button_text_active)
-                    )
-                }
-            } else {
-                CustomSnackBar.make(
-                    window.decorView.rootView as ViewGroup,
-                    false,
-                    getString(R.string.msg_image_unavailable)
-                ).show()
-                secondButton.apply {
-                    isEnabled = false
-                    setBackgroundResource(R.drawable.bg_button_inactive)
-                    setTextColor(
-                        ContextCompat.getColor(this@SosialisasiCameraReviewActivity, R.color.color_button_text_inactive)
-                    )
-                }
-            }
+        // An empty path does not set imageFile and disables the save button, so a save event
+        // cannot be sent without an image.
+        if (data.isEmpty()) {
+            showImageUnavailable()
+            return
+        }
+
+        val file = File(data)
+        // Set even when the file turns out to be unreadable, so that retake and back discard it.
+        imageFile = file
+        if (isReadableImage(file)) {
+            binding.imageView.visibility = View.VISIBLE
+            loadImageWithUri(binding.imageView, Uri.fromFile(file))
+            setSaveEnabled(true)
+        } else {
+            showImageUnavailable()
+        }
+    }
+
+    // Reads only the image header. A missing, empty or non-image file yields no positive size.
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Tells whether the shown photo can still be saved. If its file is gone or broken by now, the
+     * stale picture is hidden and the screen switches to the unavailable state.
+     */
+    private fun checkImageStillReadable(): Boolean {
+        val file = imageFile
+        if (file != null && isReadableImage(file)) return true
+
+        binding.imageView.visibility = View.INVISIBLE
+        showImageUnavailable()
+        return false
+    }
+
+    private fun showImageUnavailable() {
+        CustomSnackBar.make(
+            window.decorView.rootView as ViewGroup,
+            false,
+            getString(R.string.msg_image_unavailable)
+        ).show()
+        setSaveEnabled(false)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        val backgroundRes = if (enabled) R.drawable.bg_button_active else R.drawable.bg_button_inactive
+        val textColorRes = if (enabled) R.color.color_button_text_active else R.color.color_button_text_inactive
+        binding.secondButton.apply {
+            isEnabled = enabled
+            setBackgroundResource(backgroundRes)
+            setTextColor(ContextCompat.getColor(this@SosialisasiCameraReviewActivity, textColorRes))
         }
     }
 
@@ -97,7 +127,10 @@
         }
 
         secondButton.setOnClickListener {
-            viewModel.dispatchEvent(SosialisasiCameraReviewViewModel.ViewEvent.OnButtonSaveClicked)
+            // The file may have disappeared since it was shown, so it is checked once more.
+            if (checkImageStillReadable()) {
+                viewModel.dispatchEvent(SosialisasiCameraReviewViewModel.ViewEvent.OnButtonSaveClicked)
+            }
         }
     }
 
@@ -119,7 +152,8 @@
 
     override fun onBackPressed() {
         // The file is deleted before super so that it is removed on every back exit, including up
-        // navigation. When no image was shown, nothing is deleted.
+        // navigation. A file that could not be read as an image is deleted too. Without a path
+        // there is nothing to delete.
         imageFile?.delete()
         super.onBackPressed()
     }
@@ -149,6 +183,15 @@
         observeViewEffect()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The file can vanish while the screen is in the background. A disabled save button means
+        // that the user has already been told, so the message is not repeated.
+        if (!isFinishing && imageFile != null && binding.secondButton.isEnabled) {
+            checkImageStillReadable()
+        }
+    }
+
     override fun getViewBinding(): ActivitySosialisasiCameraReviewBinding {
         return ActivitySosialisasiCameraReviewBinding.inflate(layoutInflater)
     }
